The detail screen for an activity the user has joined repeats itself in several places. The same choice between the row's two detail URLs is written out twice, once when the screen starts and once when the configuration changes. The stored user id is read twice just to be copied once. Both presenter callbacks repeat the same close-dialog-and-toast steps. The web view set-up is also buried in the middle of view initialisation. This makes each behaviour easy to change in one place and forget in the other. The screen should behave exactly as it does now, with each of these steps stated once.

This screen shows a single activity row in a web view. Today `setListener` reads the row from the "bean" extra, hides the join view and copies the stored user id into `userId`. It then picks a URL. If `configuration.getCurrentWindows()` is true it loads `bean.getUrl()`, otherwise `bean.getViewDetailsLanscape()`. `onConfigurationChanged` sets the requested orientation to `SCREEN_ORIENTATION_USER` and repeats that five-line if/else word for word. The two copies have to agree, because the rotation path is meant to reload the same page for the new configuration. Nothing in the code makes them agree except care.

The fix for that is a private method, `loadDetailPage`, that holds the if/else once. Both `setListener` and `onConfigurationChanged` call it at the point where the if/else sits today. Inside it the condition, the two getters and the `loadUrl` calls stay exactly as they are, so the choice of page is unchanged. For a row whose `getUrl()` and `getViewDetailsLanscape()` differ, a `true` from `getCurrentWindows()` still loads the first and a `false` still loads the second, on start and after rotation alike.

I also considered having a helper return the URL string and leaving `loadUrl` at each call site. That still leaves two `mWebView.loadUrl(...)` lines that must stay paired, and it gains nothing. Both callers want the same effect, which is "show the right page now", so one method that does the whole thing is simpler.

The user id block calls `LoginSP.loadUserId(this)` twice, once to test for null and once to assign. I read it once into a local, test the local and assign it. The field keeps its contract that it stays an empty string rather than null when nothing is stored. If the stored id is null, `userId` stays ""; if it is "42", `userId` becomes "42". The only difference is one read of the stored login data instead of two.

In `initView`, the web view set-up calls `mWebView.getSettings()` four times in a row, with `addJavascriptInterface` between the first two. The anonymous `WebChromeClient` then adds about a dozen lines to a method that otherwise sets the title, shows the back view and creates `configuration` and `reservationDetailPresenter`. I move all of the web view set-up into its own private method and call it from `initView` where the block stands now. Inside that method the settings object is fetched once into a local `WebSettings`, and the same four setters are called on it.

The order of calls has to stay the same. JavaScript is enabled first, then the `jsInterface` bridge is added, then overview mode, wide viewport and `LOAD_NO_CACHE`, and the chrome client comes last. The progress handler is moved unchanged: at 100 the bar is set to `GONE`; any lower value makes it `VISIBLE` with that progress. `WebSettings` is already imported, so no new import is needed. `configuration` and `reservationDetailPresenter` are still created after the web view set-up, in the same order, at the end of `initView`.

The two presenter callbacks `signUpSuccess` and `failed` both start with `dismissLoadingDialog()` followed by `showToast(...)`, differing only in the text. I pull those two calls into a private `finishRequest(String message)` that takes the text. `signUpSuccess` passes "报名成功" and still hides the join view afterwards. `failed` passes `failReason` through untouched. A failure with reason "network error" still closes the dialog and toasts "network error", and a success still toasts "报名成功" and then hides `jionImg`. `getAppointmentDetailsSuccess` stays empty.

Edge cases are the same as before, because the moved code is not otherwise altered. `loadDetailPage` dereferences `bean` just as the inline code did, so a missing extra fails in the same way and at the same moment. The comment on `bean` still holds: the row must be set before the page is loaded or the popup is built. The call in `setListener` stays after the line that reads the extra. `onConfigurationChanged` still calls `super` and sets the orientation before reloading, so the reload sees the new configuration exactly as it did.

No names that other classes rely on change. The activity is still started by `MyAcTActivity` with an intent that carries the row, and it is still built in a Robolectric test through `setup()`. `setContentView`, `initView`, `setListener`, `OnClick`, `onConfigurationChanged` and the three `ReservationDetailView` methods keep their signatures. Every new method is private.

The comments in the file stay true. The one on the join view in `setListener` says it starts hidden and is hidden again after a successful sign-up, and both of those remain. The short Chinese comment marking the web view block moves into the new method's description. The progress comments travel with the code they describe.

A test should pin down that the page choice is the same on both paths. With a row whose two URLs differ, and `getCurrentWindows()` forced each way, the loaded URL after setup and after a configuration change should be `getUrl()` for true and `getViewDetailsLanscape()` for false. It should also check that the web view ends up with JavaScript enabled and the no-cache mode set. The `failed` callback should still show the exact reason text, and `signUpSuccess` should leave `jionImg` hidden.

Taken together, each behaviour now lives in one named place. Those places are the web view set-up, the page choice, the user id read and the end-of-request handling. Anyone who later changes how the detail URL is chosen, for example, changes one method and both the start and rotation paths follow. Nothing a caller or the user sees is different.

@@ -76,12 +76,21 @@
     public void initView() {
         mTitle.setText(getResources().getString(R.string.my_activity_detail));
         backView.setVisibility(View.VISIBLE);
-//        webView设置
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        initWebView();
+        configuration = new CurrentWindowsConfiguration(this);
+        reservationDetailPresenter = new ReservationDetailPresenter(this);
+    }
+
+    /**
+     * webView设置: settings, the JS bridge and a progress bar that follows page loading.
+     */
+    private void initWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
         mWebView.addJavascriptInterface(new JSInterface(), "jsInterface");
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //进度条
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -95,8 +104,6 @@
                 }
             }
         });
-        configuration = new CurrentWindowsConfiguration(this);
-        reservationDetailPresenter = new ReservationDetailPresenter(this);
     }
 
     @Override
@@ -105,14 +112,11 @@
         bean = (ReservationFieldBean) getIntent().getSerializableExtra("bean");
         // The join view starts hidden here and is hidden again after a successful sign-up.
         jionImg.setVisibility(View.GONE);
-        if (LoginSP.loadUserId(this) != null) {
-            userId = LoginSP.loadUserId(this);
+        String storedUserId = LoginSP.loadUserId(this);
+        if (storedUserId != null) {
+            userId = storedUserId;
         }
-        if (configuration.getCurrentWindows()) {
-            mWebView.loadUrl(bean.getUrl());
-        } else {
-            mWebView.loadUrl(bean.getViewDetailsLanscape());
-        }
+        loadDetailPage();
     }
 
     @OnClick({R.id.layout_left, R.id.jion_in_img})
@@ -134,6 +138,13 @@
         super.onConfigurationChanged(newConfig);
         // SCREEN_ORIENTATION_USER lets the user's rotation setting decide orientation from now on.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        loadDetailPage();
+    }
+
+    /**
+     * Loads whichever of the row's two URLs matches configuration.getCurrentWindows().
+     */
+    private void loadDetailPage() {
         if (configuration.getCurrentWindows()) {
             mWebView.loadUrl(bean.getUrl());
         } else {
@@ -158,8 +169,7 @@
 
     @Override
     public void signUpSuccess() {
-        dismissLoadingDialog();
-        showToast("报名成功");
+        finishRequest("报名成功");
         jionImg.setVisibility(View.GONE);
 
     }
@@ -167,8 +177,15 @@
 
     @Override
     public void failed(String failReason) {
+        finishRequest(failReason);
+    }
+
+    /**
+     * Closes the loading dialog and shows the given message; both presenter callbacks end this way.
+     */
+    private void finishRequest(String message) {
         dismissLoadingDialog();
-        showToast(failReason);
+        showToast(message);
     }
 
 }
